The confirmation questions for restarting setup and for importing a backup can only be drawn in the default text color, so nothing sets them apart from harmless rows. Offer both questions in the warning color that delete_all uses, as variant 30 for restarting setup and variant 31 for importing. Every other variant, including 29, must keep drawing what it draws today.

The variant number is the only thing that selects what gets drawn, and color is fixed inside each case. The comment beside the app_lock text says it plainly: all plain text cases pass the mask 262142, and only case 14 passes something else. So a screen that wants the restart or import question to stand out has no number to ask for. Both actions probably replace something the user has already set up, which makes the question worth coloring.

I add two cases, 30 and 31, which draw restart_setup_question and backup_import_question with the w value read through composer.j(v0.r1_2.a). Recoloring the plain versions in place would be shorter, but it would change any screen that already uses them. A color flag on the constructor is the other candidate; it would have to mean something for every text and icon, or be silently ignored by most of them. Separate numbers fit how this class already works and leave the existing constructor alone.

The mask has to change together with the color. 262142 has the bit of value 4 set, which marks the third argument as left at its default; passing a color while keeping that mask would probably have the color ignored. The new cases therefore pass 262138, which is 262142 minus 4. I read the color inside the drawing branch, after the composer.P check, so a skipped call does no color lookup. With flags 2 the new cases call P with 0 and false, and with flags 3 they call it with 1 and true, using the same expression for both questions.

Numbering needs care. 29 looks like the next free value, but it reaches the default case and draws notify_special, and the notifications title is built with exactly that number. Starting at 30 keeps that row intact. Today new SettingsRowContent(30) also falls to the default and draws notify_special; afterwards it draws the restart question in the warning color. 31 likewise moves from notify_special to the import question, while 32 and -1 still reach the default. That shift for 30 and 31 is the one thing a caller could notice, and I should check that nobody passes either number as a roundabout way to get notify_special.

Three comments stop being true and need mending: the range given on the variant field, the remark that case 14 alone has a different mask, and the claim that 28 is the highest numbered case. A test should pin the string resource, the color argument and the 262138 mask for 30 and 31, and confirm that 29, 32 and -1 still give notify_special. It should also cover P returning false for both new numbers, where S is called, no text is drawn and the same unit object comes back.

@@ -20,8 +20,9 @@
  */
 public final class SettingsRowContent implements d9.e_2 {
     /**
-     * Selects the case in d and never changes after construction. Any value outside 0 to 28,
-     * negatives included, reaches the default case, which draws notify_special.
+     * Selects the case in d and never changes after construction. Cases exist for 0 to 28, 30 and
+     * 31. Any other value, 29 and negatives included, reaches the default case, which draws
+     * notify_special.
      */
     public final int variant;
 
@@ -50,7 +51,7 @@
                     return unit;
                 }
                 // 262142 has every bit set except the one of value 1. All plain text cases pass
-                // this value; only case 14 passes a different one.
+                // this value; the text cases that supply a color, 14, 30 and 31, pass 262138.
                 p8_2.b(t0.a_2.w(R.string.app_lock, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             // Variant 1 draws the help_translate_summary string with the same default arguments
@@ -403,7 +404,7 @@
                 }
                 p8_2.b(t0.a_2.w(R.string.backup_import_text, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 return unit;
-            // Variant 28 draws s0.a_2.h(). It is the highest numbered case, so 29 and above go to
+            // Variant 28 draws s0.a_2.h(). The next number, 29, has no case of its own and goes to
             // the default.
             case 28:
                 z0.f0_2 composer29 = (z0.f0_2) obj;
@@ -413,6 +414,28 @@
                     return unit;
                 }
                 v0.r4_2.b(s0.a_2.h(), null, null, 0L, composer29, 48, 12);
+                return unit;
+            // Variants 30 and 31 draw restart_setup_question and backup_import_question in the
+            // color of the delete_all text in variant 14. The plain versions are variants 22 and
+            // 26. Numbering skips 29 because that value already stands for the default text.
+            case 30:
+                z0.f0_2 composer31 = (z0.f0_2) obj;
+                int iIntValue31 = (Integer) obj2;
+                if (!composer31.P(iIntValue31 & 1, (iIntValue31 & 3) != 2)) {
+                    composer31.S();
+                    return unit;
+                }
+                // As in variant 14, the mask is 262138 because the third argument is a color.
+                p8_2.b(t0.a_2.w(R.string.restart_setup_question, composer31), null, ((v0.q1_2) composer31.j(v0.r1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262138);
+                return unit;
+            case 31:
+                z0.f0_2 composer32 = (z0.f0_2) obj;
+                int iIntValue32 = (Integer) obj2;
+                if (!composer32.P(iIntValue32 & 1, (iIntValue32 & 3) != 2)) {
+                    composer32.S();
+                    return unit;
+                }
+                p8_2.b(t0.a_2.w(R.string.backup_import_question, composer32), null, ((v0.q1_2) composer32.j(v0.r1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262138);
                 return unit;
             // The default case draws notify_special for every variant not matched above, for
             // example 29 or -1. Adding a case 29 would take that value away from this text.
